On the hero capture screen, the countdown to when the selected hero can be persuaded drifts away from the server clock. It runs slow while the screen is open, so the wait appears longer than it is. Its starting value also drops any part second, so it can read zero too early. It should stay in step with server time and reach zero exactly when the end time arrives.

updateRemainingTime reads the server clock once, turns the gap to the end time into whole seconds, and then forgets the end time. From there tickTimer works purely by counting frames. It lets tickCounter climb to 1000 divided by the frame interval and takes a second off only on the frame after that. With a 50 ms interval the threshold is 20, so each displayed second costs 21 frames, or 1050 ms. A wait of 3600 seconds therefore takes 3780 seconds to run out, three minutes too long, even when every frame is on time. A slow frame, or a stretch in which the view gets no updates, adds to the lag, and nothing corrects it until updateRemainingTime runs again.

Tightening the comparison would remove the extra frame, but the count would still trust the nominal interval, and the integer division is inexact for intervals that do not divide 1000. The class already has a better source: the end time and ServerTimeManager. If I keep the end time in place of the frame counter, each tick can ask how many seconds are really left, and both methods can share one calculation. An error then cannot build up, however irregular the frames are.

Rounding has to change along with this. Today the division truncates, so an end time 500 ms away already gives 0. The slow count partly hides that on longer waits, but once the countdown is accurate, truncation would bring it to zero up to almost a second early. The remaining seconds probably also decide whether persuasion is offered, so an early zero could let the player ask before the server agrees. Rounding up means zero appears only once the end time is reached. The visible cost is that a wait with a part second starts one higher than before.

Take an end time 90,500 ms ahead at a 50 ms interval. The present lines start at 90 and reach 0 after 94.5 seconds, four seconds late. The new ones start at 91, show 90 after half a second, and reach 0 at 90.5 seconds. For an end time exactly 90,000 ms ahead, both start at 90. An end time already past still gives 0.

I keep the guard that skips work once the count is at zero, so a finished countdown stays finished until updateRemainingTime is called again. While it is running, a server time correction shows up on the next tick, in either direction, and the text is still reformatted only when the number changes. This relies on getServerTime moving forward between synchronisations; it probably does, since updateRemainingTime already depends on it whenever it is called, but that should be checked. A test should pin down the values at 90,500, 1, 0 and -1 ms from the end, which are 91, 1, 0 and 0, and a jump of several seconds between two ticks. The comments that describe frame counting and truncation need to change too.

@@ -4,7 +4,7 @@
  * init2 filters the player's heroes into parallel vectors of Hero objects and row renderers,
  * selects the first one, and binds the view as text source, list layout, tab model and icon
  * renderer. Selecting a hero recomputes its sprites, level text and countdown, and onUpdate then
- * counts the countdown down frame by frame. Event handling goes through a handler registered in
+ * takes the countdown from the server clock. Event handling goes through a handler registered in
  * init2 and removed in onDestroy. The static accessors expose private state to any code that holds
  * the view.
  */
@@ -76,7 +76,7 @@
     private String noDismissTimeText;
     private LoadingView loadingView;
     private String remainingTimeText;
-    private int tickCounter;
+    private long timerEndTime;
     private int remainingSeconds;
     private String[] tabNames;
     private Hero selectedHero;
@@ -139,14 +139,13 @@
 
     /**
      * Converts an end timestamp in milliseconds into whole seconds left on the server clock. It
-     * restarts the frame counter so the next second is counted in full. Example: an end time
-     * 90,500 ms after server time gives 90 seconds, because the division truncates. An end time
-     * already past clamps to 0 and hides the timer clip and text.
+     * keeps the end time so tickTimer can work out the seconds again. Example: an end time
+     * 90,500 ms after server time gives 91 seconds, because a part second is rounded up. An end
+     * time already past gives 0 and hides the timer clip and text.
      */
     private void updateRemainingTime(long endTime) {
-        this.tickCounter = 0;
-        this.remainingSeconds = (int)((endTime - ServerTimeManager.getInstance().getServerTime()) / 1000L);
-        this.remainingSeconds = this.remainingSeconds < 0 ? 0 : this.remainingSeconds;
+        this.timerEndTime = endTime;
+        this.remainingSeconds = this.secondsLeft();
         this.remainingTimeText = TimeFormat.formatHms(this.remainingSeconds);
         if (this.remainingSeconds > 0) {
             this.timerClip.setVisible(true);
@@ -295,18 +294,19 @@
         }
     }
 
-    // Counts frames until a second has passed, then decrements the countdown.
+    // Seconds until timerEndTime on the server clock. A part second is rounded up, so 0 means the
+    // end time has been reached.
+    private int secondsLeft() {
+        long millisLeft = this.timerEndTime - ServerTimeManager.getInstance().getServerTime();
+        return millisLeft > 0L ? (int)((millisLeft + 999L) / 1000L) : 0;
+    }
+
+    // Brings a running countdown up to date with the server clock, however long the last frame took.
     private void tickTimer() {
         if (this.remainingSeconds > 0) {
-            // The threshold is frames per second: with a 50 ms frame interval it is 20. The
-            // counter climbs from 0 to 20 over 20 frames, and the 21st frame resets it and takes
-            // one second off.
-            if (this.tickCounter < 1000 / GameMIDlet.getDisplayManager().getFrameInterval()) {
-                ++this.tickCounter;
-            } else {
-                this.tickCounter = 0;
-                --this.remainingSeconds;
-                this.remainingSeconds = this.remainingSeconds < 0 ? 0 : this.remainingSeconds;
+            int currentSeconds = this.secondsLeft();
+            if (currentSeconds != this.remainingSeconds) {
+                this.remainingSeconds = currentSeconds;
                 // The text is reformatted only when the second changes, not on every frame.
                 this.remainingTimeText = TimeFormat.formatHms(this.remainingSeconds);
             }
